The music player is a full-screen activity that slides in from the bottom and leaves by the bottom, but dragging it down does nothing. It can only be dismissed with a button or system back, which is awkward one-handed on a tall screen and at odds with how the screen moves. Let the user close it with a clear downward swipe. Playback must carry on, because only the close button is meant to stop the music. Short, sideways or two-finger movements must not close the player, and controls that handle touches themselves must keep working as they do now.

The player's motion suggests a gesture that the activity does not support. The overridden `finish` pairs `R.anim.anim_hold` with `R.anim.bottom_exit`, so every exit moves the screen downwards. The class has no `onTouchEvent` of its own, however, so a finger dragged down over an empty part of the screen has no effect here. A user who sees the player slide up and down will probably try to pull it down, and nothing happens.

The first decision is what the swipe means for playback. The header comment says that the close button posts a stop event before finishing, so that button is the deliberate way to end the music. A swipe is closer to putting the screen away. I therefore want it to call `finish()` and post nothing, which leaves the playing track alone. Calling `finish()` also gives the gesture the bottom-exit animation for free, because the override already applies it after `super.finish()`.

The second decision is where to listen. `dispatchTouchEvent` would show me every touch, including those on buttons and on any seek bar or scrolling list in the layout, and I would have to work out which of them belong to a child view. `onTouchEvent` on an activity receives only what no view has consumed. That is exactly the rule I want: a control that takes the touch keeps it, and the remaining area can close the screen. The cost is that a clickable view covering the whole layout would swallow the swipe, so the layout still has to be checked for that.

I considered `GestureDetector` with `onFling`, but it measures speed, and I want a deliberate pull to count even when it is slow. Its callback also takes the initial down event as a parameter whose nullability differs between SDK levels, which is a nuisance to override from Kotlin. Recording the start point and judging the release point needs only two floats and a boolean, and it keeps the whole rule in one small function.

The rule has two conditions. The downward distance must be at least `SWIPE_CLOSE_FRACTION`, a quarter, of the decor view's height, and it must be more than twice the horizontal distance. I take the height from `window.decorView` rather than from the display, because the event coordinates are relative to the window and the player may run in split screen. A fixed pixel count would feel different on every density, whereas a fraction scales with the window.

Take a window 2000 pixels high, so the threshold is 500. A finger goes down at (400, 300) and lifts at (450, 900). Today this class does nothing with that movement and the player stays open. With the new rule the horizontal distance is 50 and the downward distance is 600. Since 600 reaches 500 and exceeds 100, the activity finishes.

Two near misses from the same start point show the limits. A release at (400, 700) covers only 400 pixels downwards, so it falls short of 500 and the player stays. A release at (800, 900) covers 600 pixels downwards but also 400 sideways. Because 600 is not more than 800, the movement counts as diagonal and is ignored. An upward swipe gives a negative distance and can never qualify. Only the release point matters, so a user who pulls down and then changes their mind can move back up before lifting the finger.

Tracking has to end cleanly. A second finger arrives as `ACTION_POINTER_DOWN` and clears `swipeTracking`, so the final `ACTION_UP` of a two-finger gesture closes nothing. `ACTION_CANCEL` clears it as well, which covers the case where the system takes over the touch. If a child view consumes the initial down but lets a later event through, the activity sees an `ACTION_UP` without a matching `ACTION_DOWN`. `swipeTracking` is false then, so stale start coordinates are never used.

I want to leave the inherited touch handling in place. Every event still goes to `super.onTouchEvent`, and its result is returned, except for the one release that closes the player. The activity does not need to return true for the down event to receive the rest of the gesture, because the window keeps delivering events to it. That lets me avoid claiming touches that I only observe.

Nothing changes for code that opens the player. The mini view, the file handler and the receiver go through `startWithFile` and `startOpenPlaylist`, and neither signature needs to move. The new constant and the fields are private. The header comment lists the ways out of the screen, so it should mention the swipe and state that it does not stop playback.

A test should send a down and an up event to the activity and check `isFinishing`. The useful cases are a long vertical swipe that closes, a release exactly at the quarter-height threshold that also closes, and short, diagonal and upward movements that do not. It should also cover a pointer-down or a cancel between down and up, and an up with no down before it. Finally, it should subscribe to `MusicStopEvent` and confirm that a closing swipe posts none, since that is what separates the swipe from the close button.

@@ -2,8 +2,8 @@
  * Full-screen music player that slides in from the bottom. Two static launchers put an optional
  * target path ("Target_File") and an "Open_Playlist" flag into the intent. Both onCreate and
  * onNewIntent turn these extras into a sticky play event and, if asked, the playlist dialog. The
- * close button posts a stop event before finishing, and finish is overridden so every exit plays
- * the bottom-exit animation.
+ * close button posts a stop event before finishing, while a downward swipe finishes without
+ * stopping playback. finish is overridden so every exit plays the bottom-exit animation.
  */
 package com.galvivo.music
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import com.galvivo.anim.AnimUtils
 import com.galvivo.base.BaseFragmentActivity
@@ -20,10 +21,14 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.util.LinkedList
+import kotlin.math.abs
 
 class ActivityMusicPlayer : BaseFragmentActivity() {
 
     companion object {
+
+        // Share of the window height that a downward swipe must cover to close the player.
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
 
         fun startOpenPlaylist(context: Context, openPlaylist: Boolean) {
             val intent = Intent(context, ActivityMusicPlayer::class.java)
@@ -48,6 +53,11 @@
             }
         }
     }
+
+    // Where the finger went down, and whether that touch can still become a closing swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_music_player
@@ -81,6 +91,45 @@
     }
 
     /**
+     * Closes the player on a downward swipe. No stop event is posted, so playback goes on. Only
+     * touches that no view has consumed arrive here, so controls that handle touches themselves
+     * keep them.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger or a touch taken over by the system is not a swipe.
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val closes = swipeTracking && isClosingSwipe(event)
+                swipeTracking = false
+                if (closes) {
+                    finish()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Judges the release point only, so moving the finger back up before lifting it keeps the
+     * player open. The swipe must also be clearly more vertical than horizontal.
+     */
+    private fun isClosingSwipe(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = event.y - swipeStartY
+        return distanceY >= window.decorView.height * SWIPE_CLOSE_FRACTION &&
+                distanceY > 2 * distanceX
+    }
+
+    /**
      * Repeats the extra handling for a relaunch into the existing instance. setIntent is not
      * called, so getIntent still returns the first intent.
      */
